Every profile page carries the same general heading, whoever it belongs to. Most places that open another user's profile already pass that user's name, yet the heading ignores it, so somebody moving through several profiles cannot tell from the title bar whose page is open. Head another user's page with their name, cut short with an ellipsis beyond ten characters. When full user details arrive with a name, the heading should follow them, and it should survive the screen being recreated. One's own page, and any page whose name is unknown or blank, keep the general heading.

The title bar is set once, in initTitleBar, from the string resource per_title_personal. Nothing about the user goes into it. A few lines earlier onCreate has already read the "username" extra into a field, so at the moment the heading is chosen the screen often knows whose page it is and does not say so. Most callers of start hand over the name together with the id and avatar, so the value is there for the common route into this screen. I only need to let it reach the heading.

The name should not appear everywhere, though. My own page reads better under the general heading, and the code already has a notion of that: type is 0 for one's own page and 1 for another user's. The difficulty is order. With no mode in the intent, type is -1, and it is turned into 0 or 1 only inside showUserFragment, which initData calls, while onCreate calls initTitleBar on its own right after reading the extras. If the heading looked at type there today, it would usually find -1.

So the mode has to be settled before the title bar is built. I move the existing decision, condition for condition, into a small method called resolveType and run it at the end of reading the extras. showUserFragment then starts directly with its switch on a type that is already known. The comment beside the intent read says showUserFragment decides the mode, and that stops being true, so it has to name the new place.

One alternative is to leave the decision where it is and set the heading at the end of showUserFragment. That works for the first display, but it ties the title to the fragment choice and leaves initTitleBar setting a text that is overwritten at once. Comparing userId with the logged-in user a second time in the title code is worse still, because a mode passed explicitly by a caller would then be ignored by the heading and respected by the fragment.

The heading itself goes into one method, showProfileTitle, because it is needed both at start and when details arrive. It trims the name and shows it only if type is 1 and something is left after trimming. In every other case it shows per_title_personal as now. That covers a missing extra, which getStringExtra returns as null, an empty string, and a name made only of spaces. It also covers a passed type other than 0 or 1: such a page gets no fragment from the switch, and it keeps its general heading too.

The empty case is a real one. The friends list opens a profile with nothing but the id, and that short form of start supplies empty strings for the rest. Such a page begins under the general heading, which is right, since a blank title bar would be a step backwards. It can still gain a name later through the details reply, which is why the heading has to be able to change after onCreate.

That reply ends in showUserInfo, which receives the parsed UserInfoVO and swaps in PersonalInfoFragment. I take user_name from it there, store it in username and refresh the heading. A null record or a blank name leaves the old name alone, so a thin reply cannot wipe out a good heading. On one's own page the field is updated but the heading stays general, because the mode check sits inside showProfileTitle and not at its callers. I do this after the fragment swap, so the existing step keeps its place.

A name learned this way lives only in the field, while the intent still holds whatever the caller passed. If Android recreates the screen, onCreate would read the old extra and the heading would fall back. I therefore save username in onSaveInstanceState and prefer the saved value when one exists. Writing it back into the intent would be shorter, but it mixes what the caller asked for with what the screen has learned since. I check containsKey instead of using the two-argument getString, which older platform levels lack.

Nicknames can be long and a title bar is narrow, with a back button on its left. I cap the shown name at ten characters and append an ellipsis when something is cut. The count is in code points, so a surrogate pair such as a simple emoji is not split into a broken half. Emoji joined from several code points can still be cut between their parts, which I accept for a heading. The title view may do its own shortening, and that still has to be checked, but a fixed cap does no harm beside it.

Take user 42 opened with the name "Lily" by somebody logged in as user 7. Today the heading is the general text. With the new code type resolves to 1 before the title is built, and the heading reads "Lily". With "abcdefghijklmn", fourteen characters, it reads "abcdefghij…". If user 7 opens their own page, type resolves to 0 and the general heading stays, whatever name was passed.

Now take the same user 42 opened by id alone. The name is empty, so the heading is general both today and afterwards. If a successful details reply then carries "Lily", today nothing happens to the title, while the new code changes it to "Lily" and keeps it there after a recreation. This assumes showTitle can be called again on a live screen, which is probably so for a plain text setter but is worth confirming in BaseActivity.

A test should pin down the heading for another user with a name, for one's own page, and for null, empty and blank names. It should also check names of exactly ten and of eleven characters, since only the second is shortened, and one with an emoji at the cut. Finally it should cover a details reply that supplies a name, one that has none, and a recreation after the first. The fragment chosen for modes 0 and 1 should be asserted as well, because its decision now runs earlier.

@@ -38,6 +38,10 @@
 	private boolean fromHome; //是否从首页跳过来的
 	public static boolean sFlag = false;
 
+	// Longest name shown in the title bar, in characters; the rest becomes an ellipsis.
+	private static final int MAX_TITLE_NAME_LENGTH = 10;
+	private static final String STATE_USERNAME = "state_username";
+
 	/**
 	 * Name and avatar default to empty strings.
 	 */
@@ -70,7 +74,7 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_persional_new);
 		Intent intent = getIntent();
-		// -1 means the caller gave no mode, and showUserFragment decides it.
+		// -1 means the caller gave no mode, and resolveType decides it.
 		type = intent.getIntExtra("com.prinodor.mmbang.activity.type", -1);
 		userId = intent.getLongExtra("userid", -1);
 		// Some callers pass the id under "uid" instead.
@@ -80,6 +84,11 @@
 		username = intent.getStringExtra("username");
 		avatarUrl = intent.getStringExtra("avatar_url");
 		fromHome = intent.getBooleanExtra("isFromHome",false);
+		// The saved name may come from a details reply, so it wins over the one in the intent.
+		if (savedInstanceState != null && savedInstanceState.containsKey(STATE_USERNAME))
+			username = savedInstanceState.getString(STATE_USERNAME);
+
+		resolveType();
 		
 		initTitleBar();
 
@@ -88,8 +97,36 @@
 	}
 
 
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_USERNAME, username);
+	}
+
+	/**
+	 * Another user's page is titled with that user's name. The own page, and a page whose name
+	 * is unknown or blank, keep the general title.
+	 */
+	private void showProfileTitle() {
+		String name = username == null ? "" : username.trim();
+		if (type == 1 && name.length() > 0) {
+			showTitle(shortenNameForTitle(name));
+		} else {
+			showTitle(getResources().getString(R.string.per_title_personal));
+		}
+	}
+
+	private static String shortenNameForTitle(String name) {
+		// Counted in code points, so a surrogate pair is never cut in half.
+		if (name.codePointCount(0, name.length()) <= MAX_TITLE_NAME_LENGTH)
+			return name;
+
+		int end = name.offsetByCodePoints(0, MAX_TITLE_NAME_LENGTH);
+		return name.substring(0, end) + "…";
+	}
+
 	private void initTitleBar() {
-		showTitle(getResources().getString(R.string.per_title_personal));
+		showProfileTitle();
 		setLeftButtonResource(R.drawable.ic_cost_back);
 	}
 
@@ -101,14 +138,20 @@
 		showUserFragment();
 	}
 
-	private void showUserFragment() {
+	/**
+	 * Decides the mode when the caller gave none. It has to run before the title bar is set up,
+	 * because the title depends on the mode.
+	 */
+	private void resolveType() {
 		// 0: own page, 1: another user's page
 		if (type == -1) {
 			type = 1;
 			if (isLogin() && userId == getApp().getUserInfo().user_id)
 				type = 0;
 		}
-
+	}
+
+	private void showUserFragment() {
 		// Both modes open OtherPeopleFragment for userId; any other passed value shows no
 		// fragment.
 		switch (type) {
@@ -129,6 +172,13 @@
 	private void showUserInfo(UserInfoVO userInfoVO) {
 		// Uses the userInfo field, which case 4 of onResult2 sets just before calling this.
 		replaceFragment(PersonalInfoFragment.newInstance(userInfo));
+
+		// The details carry the current name; a blank one leaves the known name in place.
+		String name = userInfoVO == null ? null : userInfoVO.user_name;
+		if (name != null && name.trim().length() > 0) {
+			username = name;
+			showProfileTitle();
+		}
 	}
 
 
